The Parcel format for a label's kind is split in two. The writing method turns it into a constant name with its own null check, and the reading constructor turns it back with a second null check and a valueOf call. The two halves must stay in step but sit apart. The kind's Parcel form should be defined once, beside the kind itself, with the written format unchanged.

Today the kind travels as a string in two separate places. writeToParcel writes null when labelType is null and labelType.name() otherwise. The reading constructor reads a string into a local labelTypeName, maps null back to null, and passes anything else to LabelType.valueOf. Each direction has its own null rule and its own comment, and the write side's comment also describes the read side. If one side ever changes, say by switching to the numeric value, or by changing how null is written, the other side silently stops matching. Nothing near either line ties them together.

The natural home for this logic is the LabelType enum. It already owns both representations a kind can take, the constant name and the explicit number. I am giving the enum a private static pair of helpers: one writes a possibly null kind to a Parcel, and one reads it back. The constructor and writeToParcel then each become a single call. Because the outer class can reach private members of its nested enum, the helpers do not widen the public API. Callers that compare getValue() with list view types, or call setLabelType with DISCOVER_PK, are unaffected.

I considered putting the helpers on LanguageLabelModel itself as private static methods. That would remove the split just as well, but it keeps knowledge of the enum's wire form outside the enum. I also considered writing getValue() instead of the name so that renames stop breaking reads. That would change the stored format, and it could break parcels written by the current code, so it is out of scope. The format stays exactly as it is: a string holding the constant name, or a null string.

The edge cases carry over unchanged. A null kind is still written with writeString(null), and a null string still reads back as a null kind. An unknown name still reaches valueOf and throws IllegalArgumentException. I keep that remark on the read helper so the warning about renames is not lost. The read order in the constructor is untouched: key, value, localName, labelId, then the kind, matching the write order. The class comment about writing by constant name and reading with valueOf remains true. A round-trip test should pin this down by writing a model to a Parcel, resetting the data position, and rebuilding it through CREATOR. It should do this once with a kind set and once with none, and assert the kind is equal each time.

For a concrete case, take a model with labelType COUNTRY_LATEST. Under the present code, writeToParcel writes the string "COUNTRY_LATEST", and the constructor reads it back to COUNTRY_LATEST. Under the new code, the enum's write helper writes the same string and its read helper returns COUNTRY_LATEST. For a model with no kind, both versions write a null string and read back null.

@@ -82,6 +82,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Writes a kind by constant name; a null kind is written as a null string.
+         */
+        private static void writeTo(Parcel dest, LabelType type) {
+            dest.writeString(type == null ? null : type.name());
+        }
+
+        /**
+         * Reads a kind written by writeTo, mapping a null string back to null. valueOf throws
+         * IllegalArgumentException when the written name is no longer a constant, for example
+         * after a rename between writing and reading.
+         */
+        private static LabelType readFrom(Parcel in) {
+            String name = in.readString();
+            return name == null ? null : valueOf(name);
+        }
     }
 
     protected LanguageLabelModel(Parcel in) {
@@ -89,10 +106,7 @@
         this.value = in.readString();
         this.localName = in.readString();
         this.labelId = in.readInt();
-        // valueOf throws IllegalArgumentException when the written name is no longer a constant,
-        // for example after a rename between writing and reading.
-        String labelTypeName = in.readString();
-        this.labelType = labelTypeName == null ? null : LabelType.valueOf(labelTypeName);
+        this.labelType = LabelType.readFrom(in);
     }
 
     @Override
@@ -106,9 +120,7 @@
         dest.writeString(this.value);
         dest.writeString(this.localName);
         dest.writeInt(this.labelId);
-        // A null kind is written as a null string, which the reading constructor maps back to
-        // null.
-        dest.writeString(this.labelType == null ? null : this.labelType.name());
+        LabelType.writeTo(dest, this.labelType);
     }
 
     /**
